Resource locations in configuration are often written with the "classpath*:" prefix, the "search every classpath root" form. Today wrapClasspath only understands "classpath:", so "classpath*:/conf/app.xml" comes back unchanged and any classloader lookup on it fails. wrapClasspath should strip "classpath*:" the same way it strips "classpath:", so both spellings give the same plain resource name. Other inputs should be unaffected.

wrapClasspath turns a configured location into the form that ClassLoader#getResourceAsStream expects. It returns "" for blank input and removes a leading CLASSPATH_URL_PREFIX if there is one. It then removes one leading "/". So "classpath:/conf/app.xml" becomes "conf/app.xml", and so does "/conf/app.xml". The only prefix it checks is the literal "classpath:". The wildcard spelling "classpath*:" does not start with "classpath:", because its tenth character is '*' and not ':'. It also does not start with "/". So "classpath*:/conf/app.xml" passes through untouched, and any lookup on that string finds nothing. At least one caller passes a raw configuration value straight into wrapClasspath. Such values are probably copied from configurations where "classpath*:" is common, so the gap is a real one.

The file already keeps its URL prefixes as public constants next to each other, so the wildcard prefix gets its own constant beside CLASSPATH_URL_PREFIX. Callers can then test for it without repeating the literal. In wrapClasspath I check the wildcard prefix first and use an else-if for the plain one. The two prefixes cannot both match the same string, but the else-if says plainly that only one prefix is removed. After that, the existing "/" strip applies to both branches unchanged. I considered widening the check to any "classpath" followed by ':' or '*:' with a regex or character test. A second explicit startsWith is clearer and matches how FILE_URL_PREFIX is handled in wrapSystempath.

Stripping the wildcard drops the "all roots" meaning. The result names a single resource path, which is what this method has always returned. A caller that wants every matching resource should check for the prefix itself before wrapping and then use ClassLoader#getResources. The new constant is there for that. I update the javadoc to say that either prefix is removed, and that the wildcard's multi-root meaning is not carried into the result.

Some examples. "classpath*:/conf/app.xml" gives "classpath*:/conf/app.xml" today and "conf/app.xml" with the change. "classpath*:conf/app.xml" becomes "conf/app.xml". The bare "classpath*:" becomes "". It passes the blank check, the substring is empty, and nothing starts with "/". "classpath:/conf/app.xml", "/conf/app.xml" and " " still give "conf/app.xml", "conf/app.xml" and "", because those paths do not start with the wildcard prefix and reach the same code as before. A string like "classpath*x:/a" starts with neither prefix and is left alone apart from the "/" rule.

Tests should cover "classpath*:/conf/app.xml" and "classpath*:conf/app.xml", both giving "conf/app.xml". They should cover the bare "classpath*:" giving "". They should also keep the existing "classpath:" and "/" cases, to show the plain prefix path has not moved. Only one leading "/" is removed, so "classpath*://a" gives "/a", the same as "classpath://a" does today.

@@ -17,6 +17,11 @@
      * Pseudo URL prefix for loading from the class path: "classpath:"
      */
     public static final String CLASSPATH_URL_PREFIX = "classpath:";
+
+    /**
+     * Pseudo URL prefix for all matching resources from the class path: "classpath*:"
+     */
+    public static final String CLASSPATH_ALL_URL_PREFIX = "classpath*:";
 
     /**
      * filesystem URL prefix for loading from the filesystem: "file:"
@@ -77,11 +82,12 @@
     }
 
     /**
-     * 将classpath路径去掉"classpath:"前缀，若不是以"classpath:"前缀开头，则保持不变
+     * 将classpath路径去掉"classpath*:"或"classpath:"前缀，若不是以这两个前缀开头，则保持不变
+     * <br> 注意："classpath*:"表示的"搜索所有classpath根目录"语义不会保留在返回值中，需要时请调用方自行判断前缀
      *
      * @param pathname classpatch资源名称
      *
-     * @return 去掉"classpath:"前缀的资源路径，和{@link ClassLoader#getResourceAsStream(String)}方法中的参数一样
+     * @return 去掉"classpath*:"或"classpath:"前缀的资源路径，和{@link ClassLoader#getResourceAsStream(String)}方法中的参数一样
      */
     public static final String wrapClasspath(String pathname) {
 
@@ -92,8 +98,13 @@
 
         String newPathname = pathname;
 
+        // classpath*: 开头，则去掉这个前缀
+        if (pathname.startsWith(CLASSPATH_ALL_URL_PREFIX)) {
+
+            newPathname = pathname.substring(CLASSPATH_ALL_URL_PREFIX.length());
+        }
         // classpath: 开头，则去掉这个前缀
-        if (pathname.startsWith(CLASSPATH_URL_PREFIX)) {
+        else if (pathname.startsWith(CLASSPATH_URL_PREFIX)) {
 
             // The prefix is removed before the leading "/" check, so "classpath:/x.xml" becomes
             // "x.xml".
